The payments list tests check that a tap moves the check mark, but only against the one radio that was checked just before. A second or stale checked radio anywhere else in the eight packages would go unnoticed. Two behaviours are not checked at all. The chosen package should carry over to a freshly opened payments screen, since the selection is shared across screens. Opening the terms page should leave the chosen package alone. Tapping an already checked radio again should keep it selected. The tests should pin down all of these.

Today the tests reach each package's radio through the `radio` helper, which finds `R.id.productListItem_radio` inside the child at a given position of `productsView`. The selection test taps row 2 and then asserts that radio 2 is checked and radio 0 is not. It then taps radio 7 and asserts that radio 7 is checked and radio 2 is not. That proves the check moved, but not that it is unique. If the adapter forgot to clear some other row, for example row 5, every assertion would still pass. The file's own header promises "a single checked radio button", so the checks should look at every package row, not just the previous one.

I want a small assertion helper next to `radio`. It walks positions 0 to 7, the package rows the first test already counts (nine children, terms at 8), and asserts for each one that its checked state equals `i == position`. The message names the row, so a failure says which radio was wrong. Row 8 is left out on purpose because the terms row has no radio. I use `assertEquals` with a boolean pair rather than separate `assertTrue`/`assertFalse` calls, so the loop stays a single line per row.

I keep every existing assertion exactly as it is and add the helper call after them. The first test gains `assertOnlyChecked(screen, 0)` after its `assertTrue(radio(screen, 0).isChecked())`. That test already sets `PaymentProductAdapter.selectedPosition = 0`, so this also proves that rows 1 to 7 start unchecked. In the tapping test, the helper follows each tap on radio 7. As an example, after the first radio-7 tap the old lines look only at radios 7 and 2. The new lines also require radios 0, 1 and 3 through 6 to be off.

The same test gets one more step. It taps radio 7 a second time and asserts that `selectedSkuDetails` is still "datoo.6.months" and that only radio 7 is checked. A radio button does not uncheck itself on a second click. Still, an adapter that toggles or clears the selection on repeat taps would break this, and a user tapping twice should not lose the choice.

Next, the carry-over. The comment in the first test says `selectedPosition` is static and "outlives earlier screens". That is a trait of the code, and the tests currently only work around it by resetting the field. I would rather state it as behaviour. The new test opens one screen, taps row 5, then opens a second `PaymentsActivity` and asserts that only row 5 is checked there. Under the present code the second screen probably binds its rows from the static position, so row 5 should come up checked. I deliberately do not assert `selectedSkuDetails` on the second screen. Whether the activity re-derives it from the static position at start-up still has to be checked, and I do not want to guess.

I also considered asserting `PaymentProductAdapter.selectedPosition` directly after the tap. I leave it out. The test would then rest on the field's exact type, and the visible outcome on a new screen is what users care about.

The terms row is the last gap. `termsRowOpensTheTermsPage` checks only the started intent and the page it loads. A separate test taps row 2, then taps `R.id.terms` on row 8, and asserts that `selectedSkuDetails` still has the SKU "datoo.1250.credits" and that only radio 2 is checked. If the terms row's click were routed through the same row-click path as the packages, position 8 could become the selection. This test would catch that. I keep it apart from the existing terms test so that test stays focused on navigation.

Order between tests matters because of the static field. The new carry-over test sets its own selection before opening the second screen, so it does not depend on earlier state. The terms test taps row 2 before asserting, so it does not either. The first test keeps resetting the field to 0. Nothing in the production code changes. All additions use `Robolectric`, `PaymentsActivity`, `performClick`, `findViewById` and JUnit assertions already imported, so no new imports are needed.

@@ -36,6 +36,13 @@
         return screen.productsView.getChildAt(position).findViewById(R.id.productListItem_radio);
     }
 
+    private static void assertOnlyChecked(PaymentsActivity screen, int position) {
+        // Packages sit at rows 0 to 7; the terms row at 8 has no radio.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("radio at row " + i, i == position, radio(screen, i).isChecked());
+        }
+    }
+
     @Test
     public void listsEveryPackageThenTheTermsRow() {
         // selectedPosition is a static field and so outlives earlier screens; setting it to 0
@@ -61,6 +68,7 @@
         // Exactly one underlined span is expected in the terms text.
         assertEquals(1, ((Spanned) terms.getText()).getSpans(0, terms.length(), UnderlineSpan.class).length);
         assertTrue(radio(screen, 0).isChecked());
+        assertOnlyChecked(screen, 0);
     }
 
     @Test
@@ -78,6 +86,11 @@
         assertEquals("datoo.6.months", screen.selectedSkuDetails.getSku());
         assertTrue(radio(screen, 7).isChecked());
         assertFalse(radio(screen, 2).isChecked());
+        assertOnlyChecked(screen, 7);
+        // Tapping the already checked radio again keeps that package chosen.
+        radio(screen, 7).performClick();
+        assertEquals("datoo.6.months", screen.selectedSkuDetails.getSku());
+        assertOnlyChecked(screen, 7);
     }
 
     @Test
@@ -92,4 +105,25 @@
         assertEquals("http://docs-site.example/terms.html", shadowOf(page.WebView_Privacy).getLastLoadedUrl());
         assertEquals("Terms and conditions", text(page.toolbar.titleView));
     }
+
+    @Test
+    public void chosenPackageCarriesOverToTheNextScreen() {
+        PaymentsActivity first = Robolectric.setupActivity(PaymentsActivity.class);
+        first.productsView.getChildAt(5).performClick();
+        assertOnlyChecked(first, 5);
+
+        // selectedPosition is static, so a freshly opened screen shows the same package checked.
+        PaymentsActivity second = Robolectric.setupActivity(PaymentsActivity.class);
+        assertOnlyChecked(second, 5);
+    }
+
+    @Test
+    public void openingTheTermsKeepsTheChosenPackage() {
+        PaymentsActivity screen = Robolectric.setupActivity(PaymentsActivity.class);
+
+        screen.productsView.getChildAt(2).performClick();
+        screen.productsView.getChildAt(8).findViewById(R.id.terms).performClick();
+        assertEquals("datoo.1250.credits", screen.selectedSkuDetails.getSku());
+        assertOnlyChecked(screen, 2);
+    }
 }
